Handling a single location fix does more arithmetic than it needs to. The distance formula evaluates the same sines twice and works out the cosine of the reference point's latitude again on every call, even when that point has not moved. The movement check measures the same displacement twice and builds its debug text even if no logger takes it. Fixes arrive continuously on a phone running on battery, so please cut this repeated work. Distances, speeds, movement decisions, the published location and the text of the debug message must all stay exactly as they are.

This class handles every location fix that a provider passes to it, so whatever runs per fix runs for as long as tracking is on. None of the individual operations is slow, but several are repeated for no benefit, and the phone pays for them with battery. I want to remove the repetition without altering a single result, because reporting and scheduling probably depend on these numbers in ways that are hard to check from here.

The largest piece is `calculateDistance`. It writes the Haversine formula out literally, so `Math.sin(dLat / 2)` is evaluated twice and so is `Math.sin(dLon / 2)`. It also takes the cosine of both latitudes on every call. Counting the final `atan2`, that makes seven trigonometric calls per distance, and two of them are plain duplicates. Holding each half-angle sine in a local variable removes those two at once.

The cosine of the second latitude is the other saving. The second point is the stored reference, `lastLocation`, and its declaration comment says that it moves forward only on some branches of `filterLocation`. Between those moves, consecutive fixes are measured against the same latitude, and the present code recomputes the same cosine each time. I keep that cosine in a field next to the latitude it belongs to, and recompute it only when `lat2` differs from the stored latitude.

I considered refreshing the cosine wherever `lastLocation` is assigned, for example through a property setter. That would tie the stored value to the object and not to the number. The published location is a shared object, and if some other code changed the latitude of the reference object in place, a setter would not notice. Comparing the latitude itself costs one `Double` comparison and is right however the reference came to change. It also leaves the assignments as they are.

The initial stored latitude is `NaN`. Any comparison `lat2 != NaN` is true, so the first call always computes the cosine and no separate flag is needed. If `lat2` is itself `NaN`, the cosine is recomputed every time and the distance is `NaN`, as it is today. A change from 0.0 to -0.0 does not trigger a recomputation, which is harmless because both have the same cosine.

A cheaper formula would save more. A flat-earth approximation needs only one cosine, and an `asin` form would avoid one of the two square roots. Both would shift the result, the first by a visible amount and the second possibly in the last bits. Since I want identical output, I keep the same operations in the same order: the squared latitude term first, then the two cosines multiplied together, then the longitude sine twice. The floating-point rounding is therefore the same at each step.

Take a fix at latitude 30.001 against a reference at 30.0, both on longitude 120.0. The result is about 111.2 metres under the present lines and under the new ones. Today that takes four sines, two cosines and one `atan2`. With the new lines, the first call against this reference takes two sines, two cosines and one `atan2`. Each later call against latitude 30.0 takes only one cosine, so the total falls from seven trigonometric calls to four.

In `isActive`, the local function `distance` runs once for the Timber message and once for the return value, with the same arguments. One `val` serves both. The message is also a string template, so two floating-point numbers are converted to text before Timber is asked to log anything, and that happens even when no tree is planted. Passing the format and its arguments to `d` lets Timber build the text only when a tree takes it. The `%s` placeholder uses the value's own `toString`, which is what the template does, so a displacement of 0.002 with a speed of 5.0 still reads as those same two numbers. What remains in the unlogged case is boxing the two values and a small argument array, which is cheaper than formatting them.

The comparison itself stays strict, with the same thresholds. A shift of about 0.0001 degrees on each axis sums to about 0.0002. That exceeds 0.00015 in `AppLocationMode.Always`, so it counts as movement there, and it stays below 0.001 in the other modes, so it does not count. The present and the new lines agree on both answers.

The publishing step calls `update { current }` on `LocationManager.currentLocation`. That helper reads the previous value, runs the lambda and performs a compare-and-set, retrying if another writer got in between. The lambda ignores the previous value, so all of that protects nothing. Assigning `value` publishes the same object at the same point, before the gap is computed, and collectors see the same thing. This is the smallest of the savings, and it makes the `update` import unnecessary.

`calculateSpeed` carries its own full copy of the Haversine code with the same repeated sines. If I improved only one copy, the costlier form would remain for whoever uses the other, so it now obtains its distance from `calculateDistance`. The two formulas match operation for operation, and the whole-second division of `timeInterval` is untouched. If it is called with a different second latitude, the stored cosine is replaced and recomputed at the next change, which costs time but never correctness. Each provider creates its own `LocationProviderOperator`, so two providers do not displace each other's stored value. The two new fields are unsynchronised, like `lastLocation` and `errCount`, so I rely on the fixes of one provider arriving one at a time, which still has to be checked.

A test should compare distances with those of the literal formula for exact equality, not within a tolerance. It should call repeatedly with one reference, then move the reference, then return to the first one, so that a stale cosine would show up. Identical points should give 0.0. For movement, displacements on either side of 0.00015 and 0.001 should be checked in the matching modes, and a planted Timber tree should receive the same text as before.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import kotlin.math.abs
 
@@ -41,6 +40,14 @@
      * Count of consecutive untrusted fixes; reset to 0 on a trusted fix or when a threshold fires.
      */
     private var errCount = 0
+    /**
+     * Latitude whose cosine is held in referenceLatitudeCos; NaN until a distance is computed.
+     */
+    private var referenceLatitude = Double.NaN
+    /**
+     * Cosine of referenceLatitude, kept because many fixes are measured against the same point.
+     */
+    private var referenceLatitudeCos = 0.0
 
     private var workScope: CoroutineScope = MainScope()
 
@@ -122,7 +129,7 @@
         DorrerixLog.log("过滤定位点")
         // The fix is published before filtering, so currentLocation reflects every accepted fix,
         // even one that is not reported.
-        LocationManager.currentLocation.update { current }
+        LocationManager.currentLocation.value = current
         // The gap is negative when the current fix is older than lastLocation.
         val during = current.geoTime - lastLocation!!.geoTime
         // Example: 50 m covered in 10,000 ms replaces the reported speed with 5.0; a zero or
@@ -260,14 +267,13 @@
     private fun isActive(p1: LGLocation, p2: LGLocation): Boolean {
         // Sum of absolute degree differences, not metres. Example: 0.0001 + 0.0001 = 0.0002 counts
         // as moving in Always mode (threshold 0.00015) but not otherwise (threshold 0.001).
-        fun distance(p1: LGLocation, p2: LGLocation): Double {
-            return abs(p2.longitude - p1.longitude) + abs(p2.latitude - p1.latitude)
-        }
+        val distance = abs(p2.longitude - p1.longitude) + abs(p2.latitude - p1.latitude)
 
         val threshold = if (LocationManager.appLocationMode == AppLocationMode.Always) 0.00015 else 0.001
+        // Values go in as arguments, so the text is built only when a Timber tree takes it.
         Timber.tag("LocationController")
-            .d("是否在运动: 距离:${distance(p1, p2)} 速度：${p2.speed}")
-        return distance(p1, p2) > threshold
+            .d("是否在运动: 距离:%s 速度：%s", distance, p2.speed)
+        return distance > threshold
     }
 
     /**
@@ -282,18 +288,24 @@
         // Haversine distance with a 6371000 m mean radius; the result is in metres.
         val R = 6371000 // 地球半径（米）
 
-        // 将纬度从度转换为弧度
-        val lat1Rad = Math.toRadians(lat1)
-        val lat2Rad = Math.toRadians(lat2)
+        // The second point is normally lastLocation, so its cosine is reused until lat2 changes.
+        if (lat2 != referenceLatitude) {
+            referenceLatitudeCos = Math.cos(Math.toRadians(lat2))
+            referenceLatitude = lat2
+        }
+        val lat1Cos = Math.cos(Math.toRadians(lat1))
 
         // 计算纬度差和经度差（弧度）
         val dLat = Math.toRadians(lat2 - lat1)
         val dLon = Math.toRadians(lon2 - lon1)
 
         // 使用Haversine公式计算距离
-        val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                Math.cos(lat1Rad) * Math.cos(lat2Rad) *
-                Math.sin(dLon / 2) * Math.sin(dLon / 2)
+        val sinHalfLat = Math.sin(dLat / 2)
+        val sinHalfLon = Math.sin(dLon / 2)
+        // The order of the factors is kept so that rounding does not change.
+        val a = sinHalfLat * sinHalfLat +
+                lat1Cos * referenceLatitudeCos *
+                sinHalfLon * sinHalfLon
         // c is the central angle in radians between the two points.
         val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
 
@@ -312,25 +324,8 @@
         lon2: Double,
         timeInterval: Long
     ): Double {
-        // 地球半径（米）
-        val R = 6371000
-
-        // 将纬度从度转换为弧度
-        val lat1Rad = Math.toRadians(lat1)
-        val lat2Rad = Math.toRadians(lat2)
-
-        // 计算纬度差和经度差（弧度）
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLon = Math.toRadians(lon2 - lon1)
-
-        // 使用Haversine公式计算距离
-        val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                Math.cos(lat1Rad) * Math.cos(lat2Rad) *
-                Math.sin(dLon / 2) * Math.sin(dLon / 2)
-        val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
-
         // 计算距离（米）
-        val distance = R * c
+        val distance = calculateDistance(lat1, lon1, lat2, lon2)
 
         // 计算速度（米/秒）
         val speed = distance / (timeInterval / 1000)
